The request tag constants are one flat list of strings with nothing tying related requests together. A screen that wants to cancel or check every pending vehicle, device, driver or message request has to pick the matching tags by hand and can easily miss one. The install and remove device POSTs carrying the generic device-list tag are an example. There is also no way to ask whether a string is a tag this class defines at all.

Related tags should be grouped by area, and one complete set of every tag should allow a membership check. No existing tag value may change.

Today the class is only a sequence of public static final String fields. Each value is handed to addToRequestQueue as the tag of a request, and nothing else in the class relates one tag to another. The comments already show that the mapping from request to tag is not obvious. LOAD_GROUPS carries "LOAD_VEHICLE_GROUPS". LOAD_DEVICES_FOR_USER is shared by four VolleyRequestManager methods, including both the install and the remove POST. Any code that wants "everything about devices" has to know those details and list the tags itself. That list goes out of date the moment someone adds a constant.

I want the class to own that knowledge. It will get unmodifiable sets for the four areas the names make plain: vehicles and their groups, devices, drivers with their drive and rest times, and messages. It will also get one set holding every tag, plus a small lookup that answers whether a string is one of them. The sets hold the constants themselves, never literals. That way LOAD_GROUPS contributes "LOAD_VEHICLE_GROUPS", which is exactly the value that reaches the queue. The device set includes LOAD_DEVICES_FOR_USER, and that is where the install and remove POSTs really are. I also say so next to that constant. INSTALL_DEVICE_IN_VEHICLE and REMOVE_DEVICE_FROM_VEHICLE stay in the device set, so a caller does not need to know which of them is in use.

The class itself also hints at an alternative: reflect over the declared String fields to build the complete set automatically. I am not taking it. Reflection on a constants class is fragile once the app is shrunk, and it would quietly pull in any future field that is not a tag. An explicit list is plain and reviewable, and its size can be checked in a test. The helper that builds each set is private, so the only new public surface is the sets and the lookup. The sets are built with standard library collections only, which needs the java.util imports.

No existing field changes name or value, so every addToRequestQueue call keeps passing the same string. The tag constants are compile-time constants, so field order does not matter for the new set initialisers. The sets are also initialised before any outside code can read them. Passing null to the lookup returns false, because HashSet.contains accepts null. Tags such as LOAD_ETA, VERSION_XML or the FMS adapter settings do not clearly belong to one of the four areas, so they only appear in the complete set. I would rather leave them ungrouped than guess.

Two examples show the difference. Under the present lines, asking whether "LOAD_VEHICLE_GROUPS" is a known tag has no answer short of scanning the source, and a hand-written cancel list for the vehicle screen has to remember it. With the new lines, the lookup returns true for "LOAD_VEHICLE_GROUPS" and false for "LOAD_GROUPS", because the field name is not a value. The vehicle set also contains "LOAD_VEHICLE_GROUPS". In the same way, the device set contains "LOAD_DEVICES_FOR_USER", so cancelling by that set also reaches the install and remove POSTs.

Comments need mending so they stay true. The header note about which tags VolleyRequestManager uses gains a sentence pointing at the grouped sets. The comment on LOAD_GROUPS says under which value it is grouped. The distinctness note before the last constant now tells whoever adds a tag to list it in the complete set and, where it fits, in an area set. A duplicated value would otherwise silently shrink the set.

A test should pin down that the complete set has one entry per constant, 37 today. That proves both that the list is complete and that the values are distinct, as the comment claims. It should check that the lookup accepts "LOAD_VEHICLE_GROUPS" and rejects "LOAD_GROUPS" and null. It should check that every area set is a subset of the complete set. It should also check that the sets reject modification.

@@ -1,9 +1,16 @@
 /*
  * String constants that label requests when they are added to the application's request queue; the
  * string value is what gets passed, not the field name. VolleyRequestManager uses only
- * LOAD_DEVICE_TYPES_FOR_USER, LOAD_DEVICES_FOR_USER and LOAD_VEHICLES_FOR_USER.
+ * LOAD_DEVICE_TYPES_FOR_USER, LOAD_DEVICES_FOR_USER and LOAD_VEHICLES_FOR_USER. The sets at the
+ * end of the class group related tags by area and list every tag, so that a screen can check or
+ * cancel all requests of one area without picking the tags by hand.
  */
 package de.obvitix.mobile.android.spedionportalapp.utils.volley;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VolleyRequestTag {
     public static final String SAVE_GROUP = "SAVE_GROUP";
@@ -11,6 +18,7 @@
     /**
      * The value differs from the constant's name: requests queued with LOAD_GROUPS carry
      * "LOAD_VEHICLE_GROUPS". Compare against the constant, not against a literal of its name.
+     * VEHICLE_TAGS and ALL_TAGS hold it under that value.
      */
     public static final String LOAD_GROUPS = "LOAD_VEHICLE_GROUPS";
     /**
@@ -19,7 +27,8 @@
     public static final String LOAD_VEHICLES_FOR_USER = "LOAD_VEHICLES_FOR_USER";
     /**
      * Shared by four VolleyRequestManager methods: the single-unit query, the unit-list query, and
-     * both the install and the remove POST.
+     * both the install and the remove POST. Those POSTs are therefore found under this value, not
+     * under INSTALL_DEVICE_IN_VEHICLE or REMOVE_DEVICE_FROM_VEHICLE; DEVICE_TAGS holds all three.
      */
     public static final String LOAD_DEVICES_FOR_USER = "LOAD_DEVICES_FOR_USER";
     public static final String LOAD_USER_RIGHTS = "LOAD_USER_RIGHTS";
@@ -55,7 +64,51 @@
     public static final String REMOVE_DEVICE_FROM_VEHICLE = "REMOVE_DEVICE_FROM_VEHICLE";
     /**
      * Every value in this class is distinct. A new constant that reused an existing value would
-     * give two names to one tag.
+     * give two names to one tag. A new constant also belongs in ALL_TAGS and, where it fits, in
+     * one of the area sets below.
      */
     public static final String LOAD_DRIVE_AND_REST_TIMES_DETAILS = "LOAD_DRIVE_AND_REST_TIMES_DETAILS";
+
+    /** Tags of requests that read or change vehicles and vehicle groups. */
+    public static final Set<String> VEHICLE_TAGS = unmodifiableSetOf(
+            SAVE_GROUP, DELETE_GROUP, LOAD_GROUPS, LOAD_VEHICLES_FOR_USER, UPDATE_VEHICLE,
+            ADD_NEW_VEHICLE, LOAD_VEHICLE_POSITIONS, LOAD_VEHICLE_TRACK);
+
+    /** Tags of requests that read devices or install and remove them. */
+    public static final Set<String> DEVICE_TAGS = unmodifiableSetOf(
+            LOAD_DEVICES_FOR_USER, LOAD_DEVICE_TYPES_FOR_USER, INSTALL_DEVICE_IN_VEHICLE,
+            REMOVE_DEVICE_FROM_VEHICLE);
+
+    /** Tags of requests that read or change drivers and their drive and rest times. */
+    public static final Set<String> DRIVER_TAGS = unmodifiableSetOf(
+            LOAD_DRIVERS_FOR_USER, UPDATE_DRIVER, ADD_NEW_DRIVER, LOAD_DRIVE_AND_REST_TIMES,
+            LOAD_DRIVE_AND_REST_TIMES_DETAILS);
+
+    /** Tags of requests that read or change messages and their attachments. */
+    public static final Set<String> MESSAGE_TAGS = unmodifiableSetOf(
+            LOAD_MESSAGES, UPDATE_MESSAGE, LOAD_MSG_HISTORY, LOAD_UNREAD_MSG_COUNTER, LOAD_ATTACHMENTS);
+
+    /** Every tag defined in this class. */
+    public static final Set<String> ALL_TAGS = unmodifiableSetOf(
+            SAVE_GROUP, DELETE_GROUP, LOAD_GROUPS, LOAD_VEHICLES_FOR_USER, LOAD_DEVICES_FOR_USER,
+            LOAD_USER_RIGHTS, LOAD_VEHICLE_POSITIONS, LOAD_DRIVE_AND_REST_TIMES, LOAD_DRIVERS_FOR_USER,
+            LOAD_ETA, UPDATE_VEHICLE, ADD_NEW_VEHICLE, UPDATE_DRIVER, ADD_NEW_DRIVER, LOAD_MSG_HISTORY,
+            LOAD_ETA_PLANNED_ROUTE, LOAD_MESSAGES, UPDATE_MESSAGE, LOAD_UNREAD_MSG_COUNTER,
+            LOAD_COMPLETED_TOUR_INFOS, LOAD_TOUR_COUNT, TOUR_WITH_HISTORY_TAG, REQUEST_REPORT,
+            SET_FMS_ADAPTER_SETTING, LOAD_ATTACHMENTS, SET_PUSH_TOKEN, LOAD_PLANNED_ACTIVE_TOUR_INFOS,
+            LOAD_VEHICLE_TRACK, GET_FMS_ADAPTER_SETTING, VERSION_XML, GET_REMOTE_DOWNLOAD_SETTING,
+            SET_REMOTE_DOWNLOAD_SETTING, LOAD_DEVICE_TYPES_FOR_USER, INSTALL_DEVICE_IN_VEHICLE,
+            LOAD_SYSTEM_STATUS, REMOVE_DEVICE_FROM_VEHICLE, LOAD_DRIVE_AND_REST_TIMES_DETAILS);
+
+    /**
+     * Returns true if the given value is one of the tags defined in this class. Field names whose
+     * value differs, such as "LOAD_GROUPS", are not tags.
+     */
+    public static boolean isKnown(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... tags) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(tags)));
+    }
 }
